The address book screen trusts its inputs too much when things go wrong. When creating a group or adding members succeeds but the event carries no usable group id, the screen still opens a chat with no id and closes. An id that is not a String even crashes it. Contacts or groups without an id can be checked, sent to the server, or offered for deletion. A wrongly built letter header layout fails with a bare cast error. The screen should report these cases clearly, keep the user's checks when a group action cannot finish, and never send id-less items.

The group actions end in onEventRunEnd. For IM_CreateGroupChat and IM_AddGroupChatMember the present branch looks only at event.isSuccess(). On success it casts return parameters 0 and 1 to String, passes them to ActivityType.launchChatActivity with chat type 2, and calls finish(). On failure it shows one of two toasts. Nothing checks that parameter 0 really holds a group id. A success whose first return parameter is null therefore opens a chat for a null id and throws away the screen. A success whose id is some other object throws a ClassCastException inside the event callback. In both cases the user's checks are lost.

I want a success without a usable id to be handled like a failure. The screen shows the same toast for the action that was attempted and stays open with the checks intact, so pressing OK again is possible. To do that without repeating the toast expression, I move the toast into a small private helper that takes the event code. The existing ternary between userdetail_create_group_faile and imfriend_add_member_fail goes there unchanged. I also read return parameters through a helper that turns a null into null and anything else into its toString(). A numeric id such as 42L then becomes "42" instead of failing the cast. An id that was already a String passes through as the same text.

Two examples. A successful create event whose parameter 0 is null currently launches a type 2 chat with id null and finishes. After the change it shows userdetail_create_group_faile and the screen stays. A successful add-member event whose parameters are "g7" and "Team" behaves exactly as before: the chat for "g7" named "Team" opens and the screen closes. A failed event still shows the same toast as today.

I considered leaving the cast and wrapping the branch in a try/catch. That would hide real bugs elsewhere in the launch path. It would also still not cover the null id, which is the more likely case. An explicit emptiness check says what the code actually requires.

The second weakness is in the check maps. addCheckItem accepts any IDObject and stores it under getId(). A LinkedHashMap accepts a null key, so an item with a null id gets checked. Two such items would even collide on the same key. createGroupOrAddGroupMember would later send that contact to the server as a member. I make addCheckItem return early when the id is empty, before any map is touched and before onAddChecked runs. Subclasses that override onAddChecked, and the ones that call addCheckItem directly, probably never expect an id-less item anyway. For every item with an id nothing changes. The remove side needs no change, because isCheck never reports an id-less item as checked.

Deletion has the same gap. onCreateContextMenu offers "delete friend" or "quit group" for any contact or group row. requestDeleteItem then pushes IM_DeleteFriend or IM_QuitGroupChat with whatever getId() returns, including null. I stop the menu from appearing for rows without an id, since the user could not achieve anything with it. requestDeleteItem is public and may be called from elsewhere, so it also refuses an item whose id is empty before any dialog is shown. It reads the id through the IMGroup or IMContact type it already switches on. That way I rely on nothing about IDObject for groups.

I stay with silent skips there rather than adding new toasts. There is no message text for "item has no id", and such rows should not exist in normal data. The goal is that nothing bogus reaches the server, not that the user is told about an internal inconsistency.

The last place is LetterSectionAdapter.getView. Its comment already says the inflated root must be a TextView. If someone changes imfriend_letter_section, the failure today is an anonymous ClassCastException deep in list layout. I replace the comment's warning with a check that throws an IllegalStateException naming the layout and the class that was actually found. The item is still set as text. I read it with toString() instead of a String cast, which gives the same text for the String letters the wrapper supplies. RemindActivity uses this adapter as its section adapter, and it keeps working the same way.

A test should pin down several things. Successful create and add-member events with an empty or null parameter 0 show the matching failure toast, do not finish the activity, and leave mMapCheckIdToItem untouched. A numeric id is forwarded as its string form. checkItem on a contact with a null id leaves all three maps empty. requestDeleteItem with an id-less contact shows no dialog. A section layout whose root is not a TextView fails with the new message.

@@ -192,18 +192,33 @@
 				|| code == EventCode.IM_QuitGroupChat) {
 			updateGroups();
 		} else if (code == EventCode.IM_CreateGroupChat || code == EventCode.IM_AddGroupChatMember) {
-			if (event.isSuccess()) {
+			String groupId = event.isSuccess() ? getReturnString(event, 0) : null;
+			if (!TextUtils.isEmpty(groupId)) {
 				// Return params 0 and 1 are passed in the same order onGroupClicked uses, id then
 				// name. The screen then closes.
-				ActivityType.launchChatActivity(this, 2, (String) event.getReturnParamAtIndex(0),
-						(String) event.getReturnParamAtIndex(1));
+				ActivityType.launchChatActivity(this, 2, groupId, getReturnString(event, 1));
 				finish();
 			} else {
-				// The failure toast depends on which action failed.
-				mToastManager.show(code == EventCode.IM_CreateGroupChat ? R.string.userdetail_create_group_faile
-						: R.string.imfriend_add_member_fail);
-			}
-		}
+				// A failed event, or a success that names no group, keeps the screen open with
+				// the checks intact so the user can press OK again.
+				showGroupActionFailed(code);
+			}
+		}
+	}
+
+	/**
+	 * Reads a return parameter as text. A null parameter gives null; a non-text one, such as a
+	 * numeric id, gives its string form instead of failing a cast.
+	 */
+	private static String getReturnString(Event event, int index) {
+		Object value = event.getReturnParamAtIndex(index);
+		return value == null ? null : value.toString();
+	}
+
+	/** The failure toast depends on which action failed. */
+	private void showGroupActionFailed(int code) {
+		mToastManager.show(code == EventCode.IM_CreateGroupChat ? R.string.userdetail_create_group_faile
+				: R.string.imfriend_add_member_fail);
 	}
 
 	@Override
@@ -273,6 +288,11 @@
 			return;
 		}
 		String id = ((IDObject) item).getId();
+		// An item without an id could not be sent to the server or told apart from other such
+		// items, so it is never checked.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
 		mMapCheckIdToItem.put(id, item);
 		// Groups go only into mMapCheckIdToItem; contacts also go into the user id and name maps.
 		if (item instanceof IMContact) {
@@ -344,10 +364,11 @@
 			// The position counts the list's header rows, so the item is read from the ListView
 			// and not from an inner adapter.
 			Object item = getListView().getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-			if (item instanceof IMContact) {
+			// A row without an id gets no menu, since the server could not act on it.
+			if (item instanceof IMContact && !TextUtils.isEmpty(((IMContact) item).getId())) {
 				mContextMenuItem = item;
 				menu.add(0, MENU_DELETE, 0, R.string.imfriend_delete_friend);
-			} else if (item instanceof IMGroup) {
+			} else if (item instanceof IMGroup && !TextUtils.isEmpty(((IMGroup) item).getId())) {
 				mContextMenuItem = item;
 				menu.add(0, MENU_DELETE, 0, R.string.imfriend_quit_group);
 			}
@@ -363,8 +384,13 @@
 		return super.onContextItemSelected(item);
 	}
 
-	/** Asks, then deletes the friend or leaves the group. */
+	/** Asks, then deletes the friend or leaves the group. Items without an id are ignored. */
 	public void requestDeleteItem(Object item) {
+		String id = item instanceof IMGroup ? ((IMGroup) item).getId()
+				: item instanceof IMContact ? ((IMContact) item).getId() : null;
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
 		// Only the positive button pushes an event; its completion refreshes the list in
 		// onEventRunEnd.
 		if (item instanceof IMGroup) {
@@ -416,12 +442,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The inflated layout's root must be a TextView, because the row is cast to one below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imfriend_letter_section,
 						parent, false);
 			}
-			((TextView) convertView).setText((String) getItem(position));
+			// The inflated layout's root must be a TextView; a wrong layout is reported plainly
+			// instead of failing a cast.
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException("R.layout.imfriend_letter_section must have a TextView as its root, found "
+						+ convertView.getClass().getName());
+			}
+			Object letter = getItem(position);
+			((TextView) convertView).setText(letter == null ? null : letter.toString());
 			return convertView;
 		}
 
